A skinnable text view re-applies everything on each skin change: its background and its compound drawables, always both. A screen that gives one view a drawable built in code, such as a gradient background, has no supported way to keep it, because the next skin change goes back to the recorded resource.

Let callers opt a view out of skin changes for the background and for the compound drawables independently, and opt back in later. Opting back in should bring that half up to the current skin at once. Views that never opt out must behave exactly as they do today.

applySkin has one condition per helper, and that condition is only a null check. If backgroundHelper exists it is asked to re-apply, and if compoundDrawableHelper exists it is asked too. Nothing lets the owner of a view say that one of the two should be left alone. The view takes part in every skin change with both halves.

That hurts when a caller mixes resources with drawables made in code. setBackgroundResource passes its resId to backgroundHelper.setBackgroundResId, so the helper remembers an id. A Drawable object has no id to remember, so the helper still holds the earlier one, or the one loaded from XML. When the skin changes, backgroundHelper.applySkin() runs and probably resolves that older id again, and the caller's drawable is gone. The compound drawables have the same shape, since setDrawables also takes four ids.

There is a crude way out today: both helper fields are public and not final, so a caller can set one to null and the null check skips it. But that throws away the recorded ids, stops later setter calls from being recorded, and leaves no clean way back. I want the same effect on applySkin while the helper stays in place. So I add two booleans next to the helpers, backgroundSkinEnabled and compoundDrawableSkinEnabled, both true by default, each with a setter and a getter.

The other route would be to detect a directly set drawable and forget the recorded id automatically. I decide against it. The helpers probably put their own drawables on the view through the same Drawable setters, so the view would need a guard to tell its own work from the caller's. It would also change the result for existing code that sets a drawable directly and expects the next skin to win. An explicit option leaves all of that alone. Two switches rather than one fit the class, because it already has two independent helpers and a custom background is no reason to freeze the icons.

Take a view whose background id is R.drawable.card, on which the caller then puts a gradient object. Under the present lines applySkin finds a non-null backgroundHelper and calls it, so the card most likely returns in its new skin. With the option, the caller first calls setBackgroundSkinEnabled(false). Then applySkin evaluates false && backgroundHelper != null, skips the background and the gradient stays, while compoundDrawableHelper.applySkin() still runs. If the caller never touches the option, the condition is true && backgroundHelper != null, which is the check that exists now.

Opting back in needs more than flipping the flag. If the skin changed while the background was off, the view would stay stale until some later change. So a move from false to true calls the helper's applySkin straight away. A call that does not change the value returns early, so setBackgroundSkinEnabled(true) on a fresh view does no work. Opting out touches nothing on screen: whatever is shown at that moment remains. I re-apply on every real opt-in instead of tracking whether a skin change was missed, because a caller who ends the opt-out wants the skinned look back even if no change happened meanwhile.

The resource setters keep telling their helpers while a half is off. Otherwise setBackgroundResource(R.drawable.banner) during the opt-out would be forgotten, and opting in would bring back the card instead of the banner. One thing still has to be checked: whether setBackgroundResId and setDrawables only record, or also resolve the skinned version immediately. If they do the latter, setting by id during an opt-out could show the skinned resource. That would be the result such a call already has today, and the option is documented as governing applySkin, so I accept it.

Initialisation order deserves a look, since overridden setters can run from the superclass constructor. Field initialisers run only after that constructor returns, so during it both flags read false and both helpers are null. The existing setters do not consult the flags, so nothing changes there, and the flags are true before the helpers are assigned. The opt-in path keeps a null check because the helper fields are public and may have been cleared. The class comment says applySkin asks both helpers, so it has to mention the opt-out as well.

A test should replace the two helpers with recording doubles through the public fields. It should pin down that applySkin reaches both by default, that turning one half off silences only that one, that turning it back on calls that helper's applySkin exactly once, and that repeating the current value calls nothing. One more case should set a background resource while the background is off and check that the id still reaches setBackgroundResId.

@@ -2,7 +2,8 @@
  * A text view that can re-apply skinnable resources. It keeps a SkinViewHelper for the background
  * and a CompoundDrawableHelper for the compound drawables, both loaded from the XML attributes at
  * construction. The overridden setters record each later resource id with these helpers, and
- * applySkin asks both to re-apply.
+ * applySkin asks both to re-apply. The background and the compound drawables can each be opted out,
+ * in which case applySkin leaves that half as it is until it is opted back in.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class SkinTextView extends AppCompatTextView implements SkinSupportable {
     public SkinViewHelper backgroundHelper;
     public CompoundDrawableHelper compoundDrawableHelper;
+
+    // Whether applySkin reaches the matching helper. The helpers keep recording resource ids
+    // either way, so opting back in re-applies the latest ones.
+    private boolean backgroundSkinEnabled = true;
+    private boolean compoundDrawableSkinEnabled = true;
 
     public SkinTextView(Context context) {
         this(context, null);
@@ -37,10 +43,10 @@
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
+        if (backgroundSkinEnabled && backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
-        if (compoundDrawableHelper != null) {
+        if (compoundDrawableSkinEnabled && compoundDrawableHelper != null) {
             compoundDrawableHelper.applySkin();
         }
     }
@@ -54,6 +60,24 @@
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundResId(resId);
         }
+    }
+
+    /**
+     * Sets whether applySkin re-applies the background. Turn this off to keep a background that was
+     * set as a drawable object. Turning it back on re-applies the recorded background at once.
+     */
+    public void setBackgroundSkinEnabled(boolean enabled) {
+        if (backgroundSkinEnabled == enabled) {
+            return;
+        }
+        backgroundSkinEnabled = enabled;
+        if (enabled && backgroundHelper != null) {
+            backgroundHelper.applySkin();
+        }
+    }
+
+    public boolean isBackgroundSkinEnabled() {
+        return backgroundSkinEnabled;
     }
 
     @Override
@@ -72,6 +96,24 @@
         }
     }
 
+    /**
+     * Sets whether applySkin re-applies the compound drawables, together with the text appearance
+     * recorded by the same helper. Turning it back on re-applies what is recorded at once.
+     */
+    public void setCompoundDrawableSkinEnabled(boolean enabled) {
+        if (compoundDrawableSkinEnabled == enabled) {
+            return;
+        }
+        compoundDrawableSkinEnabled = enabled;
+        if (enabled && compoundDrawableHelper != null) {
+            compoundDrawableHelper.applySkin();
+        }
+    }
+
+    public boolean isCompoundDrawableSkinEnabled() {
+        return compoundDrawableSkinEnabled;
+    }
+
     @Override
     public void setTextAppearance(int resId) {
         // The one-argument form routes through the two-argument one, so the helper is told about
